The information centre's notification list always shows every entry, whatever its type. Someone who only wants, say, their unread private messages has to pick them out among all the other rows. The screen should be able to limit the list to the entries of a single type and to go back to showing everything. While the list is limited, a refresh after the entries change must bring the rows up to date, and the item id of a row must still lead to the right entry in the full list. A screen that never asks for a limit must see no difference.

The adapter is a direct window onto the list it is given. getCount returns the size of that list, getItem returns the element at the row position, getItemId returns the position itself, and getView starts by fetching the map at the same position. Row number and list index are the same thing everywhere, so there is no room for a row set that is smaller than the list. Each entry already carries a "Type" key, which is all that a limit by type needs.

A caller could get the effect today by building a second list with only the wanted entries and creating another adapter on it, but then two lists have to be kept in step. Emptying the shared list of unwanted entries is worse, because going back to the full view would mean loading them again. The information centre screen constructs this adapter with itself and its tiXingList, so that list belongs to the screen and I don't want the adapter to alter it.

Inside the adapter there are two obvious ways to hold the limited view: a second list of the matching maps, or a list of the indexes at which they sit. I prefer the indexes. With copied map references, a click handler that receives row 1 has no cheap way back to the entry's place in the screen's own list. With indexes, getItemId can return that place directly, and without a limit it still equals the position, as it does now.

So I add two fields, shownType for the wanted type and shownRows for the matching indexes, both null when everything is shown. A small helper, toListIndex, turns a row position into a list index: it hands the position straight back when shownRows is null and otherwise looks it up. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for. getCount picks the size of whichever list applies.

Take a list whose types are, in order, sms, msg, sms and feedRe. Under the present lines getCount gives 4, getItem(1) gives the msg entry and getItemId(1) gives 1. The new lines give exactly the same until a limit is set. After showOnlyType("sms") the collected indexes are 0 and 2, so getCount gives 2, getItem(1) gives the second sms entry and getItemId(1) gives 2, which is where that entry sits in the full list.

The indexes go stale as soon as the list changes, so they must be collected again at the right moment. The natural moment is notifyDataSetChanged, which a caller has to use after changing the data of any list adapter anyway. I override it to collect first and then call the superclass, so that observers only ever see the fresh rows. If a new msg entry is inserted at the front of the example list and the adapter is notified, the indexes become 1 and 3, and the same two sms entries stay on display.

showOnlyType itself only stores the type and calls notifyDataSetChanged, which means that setting a limit, replacing it and lifting it all follow the same route. Passing null makes the collecting step set shownRows back to null and the adapter reads the list directly again. I considered a separate method for lifting the limit, but null for "no particular type" is short and easy to document, and it leaves a single entry point.

A few edge cases follow from the comparison. It is called on the wanted type, so an entry without a "Type" simply does not match and is left out of a limited view. A type that no entry has gives an empty index list and a count of 0, which lets a list view show its empty view if it has one. If a caller shrinks the list while a limit is set and does not notify, a stored index can point past the end; that is the usual contract of list adapters, and the method's comment says that a notification is needed.

The other thing to spell out is that, with a limit set, a row's position is no longer its index in the list. Any click handling that indexes tiXingList by position would have to use the item id before the screen turns a limit on; whether such handling exists still has to be checked. Nothing changes for it as long as no limit is set. The constructor keeps its two parameters, and the header comment gains a sentence about the limit and the ids.

A test should pin down the example list with no limit, with "sms", with a type that is absent, and after null restores everything. It should also insert an entry while a limit is set, notify, and check the count, the items and the ids, since that is the place where a forgotten refresh would show the wrong entry without any error.

@@ -2,7 +2,8 @@
  * Turns notification entries into single text rows, where each entry is a map with a "Type" key
  * and a "Value" key. getView looks up a fixed label for the type, puts it in front of the value
  * and colours only the value part with a resource colour. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The rows can be limited to the entries of one type; getItemId gives
+ * the entry's index in the full list in either case.
  */
 package com.quatetix.adapter.more;
 
@@ -26,6 +27,10 @@
 	private ArrayList<HashMap<String, String>> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// The only type to show, or null to show every entry.
+	private String shownType;
+	// Indexes in list of the entries of shownType, or null when every entry is shown.
+	private ArrayList<Integer> shownRows;
 	
 	public InformationCentreAdapter(Context context,ArrayList<HashMap<String, String>> list){
 		this.inflater = LayoutInflater.from(context);
@@ -33,26 +38,71 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Limits the rows to the entries of one type, or shows every entry again.
+	 * While a limit is set, changes to the list need a call of notifyDataSetChanged before
+	 * the rows are read again, and a row's position is not its index in the list. Use
+	 * getItemId to get that index.
+	 *
+	 * @param type the "Type" value to show, or null to show every entry
+	 */
+	public void showOnlyType(String type){
+		this.shownType = type;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching entries are looked up again first.
+		collectShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectShownRows(){
+		if(shownType == null){
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(shownType.equals(list.get(i).get("Type"))){
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+	
+	// Turns a row position into the index of its entry in the full list.
+	private int toListIndex(int position){
+		if(shownRows == null){
+			return position;
+		}
+		return shownRows.get(position);
+	}
+	
 	@Override
 	public int getCount() {
+		if(shownRows != null){
+			return shownRows.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		HashMap<String, String> map = list.get(position);
+		HashMap<String, String> map = list.get(toListIndex(position));
 		
 		if (convertView == null) {
 
